When the screen holding a step row is recreated, for example on rotation, the row comes back wrong. The bars between steps take on one shared progress value that need not match the icons, and a step chosen in code falls back to the XML one. The row should come back showing the step it had, with bars, icons and labels agreeing. If code has already set a step on the new row, that step wins. Remembering the step needs an id on the row, as for any view. The public mStep field should follow setStep.

The row gets its first look from initStepViews and any later one from setStep, which goes through the item views and, in each one, looks up the same three framework ids: icon, text1 and progress. That is harmless for the lookup, because findViewById is called on each item separately. It stops being harmless once Android saves the view hierarchy. Saved state goes into one SparseArray keyed by view id, so every bar in the row writes to the same slot and the last one written is the only one that survives. On restore, every bar reads that single slot.

ProgressBar does save and restore its progress, so this has a visible effect, assuming the item layout has not switched state saving off, which it probably has not. Take three names and setStep(2). The bars get 1, 1 and 0, the last being GONE because it has no next item. GONE views still save their state, and the last item is saved last, so the slot ends up holding 0. After recreation all three bars are set to 0. If the screen called setStep(2) again while it was being built, the icons are all selected and yet both visible links are empty.

There is a second gap in the same place. setStep styles the items from its parameter and never writes it to mStep, whose comment says it is read from XML and used only when the items are first built. So the view itself holds no record of the current step, and there is nothing right to save. A row whose step was moved in code comes back at the XML value, 0 by default, unless the screen sets it again.

The cure for the bars is to keep the items out of the saved state altogether. Their look follows entirely from the names and the step, so they have nothing of their own worth saving. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. I need both: the thaw side keeps the bars from picking up an entry under the progress id left by some other view on the screen, and the freeze side keeps this row from writing one. Giving each item its own generated ids would also avoid the clash, but setStep finds the children by the framework ids, and generated ids are not stable across recreation anyway.

The row then has to save its own step. I put the superclass state and the step into a Bundle, which is shorter than a dedicated saved-state class with its creator and is enough for one int. On restore, anything that is not a Bundle goes straight to the superclass, so state in the plain form the view produces today is still accepted. The framework only calls these hooks on a view with an id, so a row without one will not remember its step, but its bars are still protected, because the dispatch overrides apply either way.

The delicate point is who wins when a screen calls setStep while building itself and the restore arrives afterwards. Platform widgets usually let the saved value win. Here that would be a regression: the icons and labels currently keep the freshly set step, and a screen that computes its step from current data relies on that. I therefore record that setStep has run and apply the saved step only if it has not. With a saved step of 2 and a fresh setStep(1) on three names, items 0 and 1 are selected today, but the first bar drops from 1 to 0 on restore. With the new behaviour the step stays 1 and the first bar stays at 1.

For the step to be saved, setStep has to store it in mStep. Once it does, the loop body has no reason to repeat the styling, since the comment there already says it follows the same rules as initStepViews. Calling that method for each item leaves one set of rules, and the assignment has to come before the loop because the method styles from the field. Restoring goes through setStep as well, so a restored row is drawn by the same path as any other.

The early return when no items exist stays first, so setStep on a row without names still changes nothing, mStep included. Restoring such a row hits the same return. A step past the last index needs no special treatment: with three names and step 3, every item is selected and the hidden last bar gets 1, before and after.

One change is noticeable from outside: mStep is public, and it now reports the step last set instead of the XML value for ever. Code that reads it as the initial step would see a difference; that is unlikely, but worth a quick search. The field comment has to change with it.

A test should save the hierarchy state of a three-name row with an id after setStep(2), restore it into a fresh row, and expect progress 1, 1, 0 with all icons selected and mStep at 2. A second should call setStep(1) on the fresh row before restoring and expect 1, 0, 0 with the last icon unselected. A third, on a row without an id, should check that restoring leaves the bars as they were.

@@ -3,7 +3,7 @@
  * step index. initViews reads the attributes, inflates one item per name and styles each one
  * through initStepViews. An item is selected when its index is at or below the step, and the bar
  * linking it to the next item is filled when its index is below the step. setStep restyles the
- * items already built.
+ * items already built. The view saves the step itself and leaves the items out of the saved state.
  */
 package com.lorneza.app.view;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +29,23 @@
 import java.util.List;
 
 public class StepProgressView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STEP = "step";
+
     /**
      * Set only from XML. It is null when attrs is null or the attribute is absent, and then no
      * items are built and setStep does nothing.
      */
     public String[] mNames;
     /**
-     * Zero-based current step read from XML, with 0 as the default; it is used only when the items
-     * are first built.
+     * Zero-based current step. It starts with the value from XML, with 0 as the default, and
+     * setStep updates it.
      */
     public int mStep;
+    /**
+     * True once setStep has styled the items; a saved step no longer replaces the current one then.
+     */
+    private boolean mStepSet;
     public int[] mIcons;
     /**
      * One inflated item per name, in the same order, so item i matches mNames[i].
@@ -119,20 +129,51 @@
     }
 
     public void setStep(int step) {
-        // Nothing is updated when no step views were built from XML attributes. Each item is
-        // recomputed from the given step with the same rules as initStepViews.
+        // Nothing is updated when no step views were built from XML attributes.
         if (mViews == null) {
             return;
         }
+        // initStepViews styles from mStep, so it must be stored before the loop.
+        mStep = step;
+        mStepSet = true;
         for (int i = 0; i < mViews.size(); i++) {
-            ImageView ivIcon = mViews.get(i).findViewById(android.R.id.icon);
-            TextView tvName = mViews.get(i).findViewById(android.R.id.text1);
-            ProgressBar progressBar = mViews.get(i).findViewById(android.R.id.progress);
-            tvName.setText(mNames[i]);
-            ivIcon.setSelected(step >= i);
-            tvName.setSelected(step >= i);
-            progressBar.setProgress(step > i ? 1 : 0);
-            progressBar.setVisibility(i == mNames.length - 1 ? GONE : VISIBLE);
+            initStepViews(mViews.get(i), mNames[i], i);
+        }
+    }
+
+    /**
+     * Saves this view only. All items share the same child ids, so their saved states would
+     * overwrite each other and every bar would come back with the last bar's progress.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STEP, mStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A step already set in code on this view is newer than the saved one.
+        if (!mStepSet) {
+            setStep(bundle.getInt(STATE_STEP, mStep));
         }
     }
 }
